The send handler for the host recruit screen does two unrelated jobs in one long method: it builds and sends either a host application or a recruitment post, and then toggles the activity's create menu item. That same null-checked menu toggle is also copied into the discard and send-result handlers. This makes each request flow hard to read or extend on its own, and makes it easy for the menu handling to drift between the three places. Reorganise the class so each request flow stands alone and the menu state is handled in one place. Requests, endpoints, progress texts and menu behaviour must stay exactly as they are.

Today `onSend` branches on `isApply`. Each branch creates its own `ApiAsyncTask`, which is a `HostApplyCallback` or a `HostRecruitCreateCallback` built with `this` and `activity`. It then fills a typed `Input` with `fmId`, `voice` and `voicetime`, and sends it with `sendWithActivity` to "fm/hostapply" or "fm/hostrecruitcreate" with a progress text. The apply branch also sets the photo, but only when `camera` is neither null nor the empty string. After either branch, the method enables `activity.createMenuItem` if it exists. `onDiscard` and `onSendRecord` each call their super method and then disable the same item under the same null check.

This works, but the shape is awkward. Two request flows that share little beyond `fmId`, `voice` and `voicetime` are nested inside one callback method. The menu toggle is written out three times and differs only in the boolean. A maintainer who wants to change how an application is assembled has to read past the recruit code, and the other way round. A change to how the menu item is found or guarded has to be made in three places, or the three will drift apart.

I plan to give each flow its own private method. `sendApply` takes `voicetime`, `camera` and `voice`. `sendRecruit` takes only `voicetime` and `voice`, because the recruit branch does not use the photo. `onSend` then does nothing but choose a flow and update the menu. The three toggles collapse into one private `setCreateMenuEnabled(boolean)` that keeps the existing null check. All of these are private, so nothing outside the class gains a new entry point.

I looked at going further, for example a generic helper that takes an endpoint, an input and a task. I rejected it. The two inputs are different types (`FmHostapply.Input` and `FmHostrecruitcreate.Input`), and the callbacks are different types, so a shared helper would need type parameters or casts just to save a line or two. Two short, concrete methods read better and match the plain style of the class.

Order matters, and I keep it exactly. Inside each flow the callback object is still constructed before the input is filled, in case the callback constructor does anything observable. The fields are still set in the same order, and `sendWithActivity` is still the last call. In `onSend` the menu item is still enabled after the request has been started. In `onDiscard` and `onSendRecord`, the super call still comes before the menu is disabled. The photo rule moves into `sendApply` unchanged, together with its comment, so a null or empty `camera` still leaves the photo unset. The `atFriendIds` and `atFriendNicks` parameters remain unused, as they are today. `HostApplyCallback` and `HostRecruitCreateCallback` keep reading `activity` and `index` through the same package-visible final fields, so they need no change.

Take an example with `isApply` true, `camera` "", `voice` "v.amr" and `voicetime` 12. Today this sends to "fm/hostapply" an input with the fmid, voice "v.amr", voicetime 12 and no photo, shows "申请中...", and then enables the menu item if it exists. After the rework, `onSend` calls `sendApply(12, "", "v.amr")`. That method builds the same input, skips the photo for the same reason and sends with the same text, and then `setCreateMenuEnabled(true)` runs. Now take `isApply` false with `camera` "c.jpg". Today the camera is ignored and the recruit post goes to "fm/hostrecruitcreate" with "副抬长招募发布中...". Afterwards `sendRecruit` is never handed the camera at all, so the result is the same.

The edge cases are the null menu item, which the single helper still guards exactly as before, and a null or empty `camera` in the apply flow, which is still left unset. No change is needed elsewhere, because the constructor, the fields and the overridden signatures all stay the same, and the header comment still describes the behaviour accurately.

A test should pin down the following. Each value of `isApply` reaches the right endpoint with the right progress text and the right input fields. The photo is set only for a non-empty `camera`, and only on applications. The menu item ends up enabled after `onSend` and disabled after `onDiscard` or `onSendRecord`. None of the three handlers throws when `createMenuItem` is null.

@@ -34,39 +34,51 @@
 	
 	@Override
 	public void onSend(int voicetime, String atFriendIds, String atFriendNicks, String camera, String voice) {
-		if (isApply) {
-			ApiAsyncTask<FmHostapply> request = new HostApplyCallback(this, activity);
-			FmHostapply.Input inputParams = new FmHostapply.Input();
-			inputParams.setFmid(fmId);
-			// A null or empty photo path is left unset instead of being sent.
-			if (camera != null && !"".equals(camera))
-				inputParams.setPhoto(camera);
-			inputParams.setVoice(voice);
-			inputParams.setVoicetime(voicetime);
-			request.sendWithActivity("fm/hostapply", inputParams, activity, "申请中...");
-		} else {
-			ApiAsyncTask<FmHostrecruitcreate> request = new HostRecruitCreateCallback(this, activity);
-			FmHostrecruitcreate.Input inputParams = new FmHostrecruitcreate.Input();
-			inputParams.setFmid(fmId);
-			inputParams.setVoice(voice);
-			inputParams.setVoicetime(voicetime);
-			request.sendWithActivity("fm/hostrecruitcreate", inputParams, activity, "副抬长招募发布中...");
-		}
-		if (activity.createMenuItem != null)
-			activity.createMenuItem.setEnabled(true);
+		if (isApply)
+			sendApply(voicetime, camera, voice);
+		else
+			sendRecruit(voicetime, voice);
+		setCreateMenuEnabled(true);
+	}
+
+	/** 提交副抬长申请；HostApplyCallback handles the reply. */
+	private void sendApply(int voicetime, String camera, String voice) {
+		ApiAsyncTask<FmHostapply> request = new HostApplyCallback(this, activity);
+		FmHostapply.Input inputParams = new FmHostapply.Input();
+		inputParams.setFmid(fmId);
+		// A null or empty photo path is left unset instead of being sent.
+		if (camera != null && !"".equals(camera))
+			inputParams.setPhoto(camera);
+		inputParams.setVoice(voice);
+		inputParams.setVoicetime(voicetime);
+		request.sendWithActivity("fm/hostapply", inputParams, activity, "申请中...");
+	}
+
+	/** 发布副抬长招募；HostRecruitCreateCallback handles the reply. */
+	private void sendRecruit(int voicetime, String voice) {
+		ApiAsyncTask<FmHostrecruitcreate> request = new HostRecruitCreateCallback(this, activity);
+		FmHostrecruitcreate.Input inputParams = new FmHostrecruitcreate.Input();
+		inputParams.setFmid(fmId);
+		inputParams.setVoice(voice);
+		inputParams.setVoicetime(voicetime);
+		request.sendWithActivity("fm/hostrecruitcreate", inputParams, activity, "副抬长招募发布中...");
 	}
 
 	@Override
 	public void onDiscard() {
 		super.onDiscard();
-		if (activity.createMenuItem != null)
-			activity.createMenuItem.setEnabled(false);
+		setCreateMenuEnabled(false);
 	}
 	
 	@Override
 	public void onSendRecord(RecordSession record, int result, String errormsg) {
 		super.onSendRecord(record, result, errormsg);
+		setCreateMenuEnabled(false);
+	}
+
+	/** Sets the activity's create menu item, if it has been created yet. */
+	private void setCreateMenuEnabled(boolean enabled) {
 		if (activity.createMenuItem != null)
-			activity.createMenuItem.setEnabled(false);
+			activity.createMenuItem.setEnabled(enabled);
 	}
 }
